The staging initialisation for overwritten monetary amounts writes one SET assignment for the amount and one for the currency of every matching monetary amount. When several monetary amounts of one owner type share a currency column, that column is named more than once in the same UPDATE. Databases such as Oracle and SQL Server reject this, so the whole load fails with an unhelpful SQL error. Each column should be set only once per statement. A genuine clash, where one column would get two different values, should stop the load with a clear message naming the owner type, column and property.

Today initializeMonetaryAmount builds its UPDATE in a single pass over the monetary properties of one owner type. For each property it resolves the amount column and the currency column by name through the owner's type info. It then appends "amount = 0, currency = <silo currency column>", using a prefix variable to place the first space and the later commas. Nothing records which columns have already been written, so the SET clause is a plain concatenation of pairs.

That works only as long as every monetary amount owns two columns of its own. The lookup in getCurrencyPropertyFromMonetaryAmount goes by property name. Nothing stops two monetary amounts on the same entity from naming the same currency property. That is a normal modelling choice when several amounts on one row must always share a currency. In that case the statement names the currency column twice. Oracle rejects a duplicate column in an UPDATE's SET list, and so does SQL Server. The loader callback then fails inside executeSQLAndReserveIDs with a database error that says nothing about monetary amounts or which property caused it.

Here is a concrete case. Suppose an owner type has two matching properties, Fee and Gross, with amount columns Fee_amt and Gross_amt, and both use a currency column AmtCurrency. Call the silo currency column S. The values of the multimap are sorted by name, so Fee comes before Gross. The present code produces "UPDATE <staging table> SET Fee_amt = 0, AmtCurrency = S, Gross_amt = 0, AmtCurrency = S", which fails on those databases. With the change the statement becomes "UPDATE <staging table> SET Fee_amt = 0, AmtCurrency = S, Gross_amt = 0". That is the same effect expressed legally.

When no column repeats, the output must not change at all. If Fee and Gross each have their own currency columns Fee_cur and Gross_cur, both versions produce "UPDATE <staging table> SET Fee_amt = 0, Fee_cur = S, Gross_amt = 0, Gross_cur = S". Any WHERE clause from generateWhereClauseForTypes is appended in the same place as before. The layout "UPDATE", table, " SET", a single space before the first assignment and ", " between later ones is kept deliberately, so logged or compared statements stay identical.

The fix is to separate collecting the assignments from rendering them. A new step walks the monetary properties in their existing order and fills a LinkedHashMap from column name to right-hand side. The LinkedHashMap is important because it keeps columns in order of first use. That preserves the fixed, name-derived column order the multimap comment promises, and keeps the output byte-identical in the common case. A HashMap or TreeMap would reorder the SET clause for no gain.

When a column is already present with the same value, the second assignment is simply dropped. That is the shared-currency case, and the result is exactly what the duplicate would have done. When a column is already present with a different value, something is structurally wrong. For example, one property's amount column might coincide with another property's currency column, so the column would be set to both 0 and S. Silently keeping either value would hide a metadata mistake and leave data half-initialised. Instead I throw an IllegalStateException that names the owner type's relative name, the column, both values and the monetary property being processed. That turns a baffling database error into a message someone can act on. getRelativeName is already used on entity types here, and getName is the property name the multimap's comparator is built on.

I considered handling the duplicate inside the existing StringBuilder loop with a Set of seen columns. That would fix the shared-currency case, but it has no natural place to detect a conflicting value. It would also keep two concerns tangled in one method that already builds the where clause. Splitting the work into collectAssignments, addAssignment and buildUpdateStatement keeps initializeMonetaryAmount at the level of "compute filter, compute assignments, execute". Each helper can then be reasoned about on its own.

I also considered deduplicating earlier, while grouping in getMonetaryAmountProperties. That is the wrong level. The multimap holds properties, not columns, and two distinct properties sharing a currency column are legitimately both present: each still needs its amount column zeroed. Dropping a property there would leave one amount column untouched.

The rendering step keeps the current StringBuilder style and the prefix idiom rather than switching to Joiner. The file already uses Joiner in getSubTypesForSQL, but keeping the builder makes it obvious the text is identical to before. This also removes the stray "sqlBuilder.append(subtypeWhereClause).toString()" whose result was discarded. The where clause is now appended as part of producing the returned string.

Several edge cases follow from this design. The map can never be empty, because the asMap view only yields owners with at least one property and every property contributes at least its amount column, so the SET clause is never empty. There is one odd case where a monetary amount's currency property is the silo currency column itself. It yields "S = S", which is harmless. I leave it alone because dropping it would change output that works today, and that is outside this task. Column name comparison is exact string equality. The names come from the same metadata through getColumnName, so differing case for the same column is not expected.

Only new code needs one extra import, java.util.LinkedHashMap; Map is already imported. Several comments must be mended so they stay true. The file header should say that a shared column is assigned once. The class and initializeMonetaryAmounts javadocs should describe the single-assignment rule. The ordering comment in getMonetaryAmountProperties should say that columns appear by first use. The explanation of the prefix idiom moves with the loop into the rendering helper. The @return javadoc of initializeMonetaryAmount can also say that an inconsistent model is reported by an exception.

For callers, the loader registers this callback with a plain no-argument constructor, and none of the public methods change. getName and getDescription stay as they are. executeBeforeIDGeneration still stores the full list of results. The only caller-visible differences are that shared-currency models now load instead of failing in the database, and that a true column clash fails earlier with an IllegalStateException instead of an SQL error.

A test should pin down four things. An owner with independent currency columns must get exactly the statement text it gets today, including the WHERE clause for a subtype owner. An owner whose two amounts share a currency column must get that column exactly once, at the position of its first use. An owner where an amount column equals another property's currency column must raise the exception with the owner, column and property named. Finally, the order of owners and of columns must stay the name-sorted order the TreeMultimap provides.

@@ -3,8 +3,10 @@
  * selected monetary amounts to 0 and copies the row's silo currency into their currency columns.
  * Properties are first filtered down to those with a zero default that are overwritten in the
  * staging table, then grouped by owner type in a name-sorted multimap. Each group resolves its
- * owner's silo currency column and subtype filter, and the statement is handed to
- * executeSQLAndReserveIDs. All resulting DBOperationResults are gathered into one list and stored
+ * owner's silo currency column and subtype filter, collects the column assignments so that a column
+ * shared by several amounts (typically a common currency column) is set only once, and the
+ * statement is handed to executeSQLAndReserveIDs. All resulting DBOperationResults are gathered
+ * into one list and stored
  * on the callback results before ID generation.
  */
 package com.elnovio.bc.system.staging;
@@ -41,13 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loader callback that initializes the staging table columns of monetary amount
  * properties that are overwritten in the staging table: the amount is set to 0
- * and the currency to the silo currency.
+ * and the currency to the silo currency. Each column is assigned at most once per
+ * statement, even when several monetary amounts share a currency column.
  */
 public class InitializeOverwrittenMonetaryAmountsLoaderCallback extends BCLoaderCallbackBase {
 
@@ -70,7 +74,9 @@
   /**
    * Groups the monetary amount properties by their owner type and builds one
    * SQL update per owner type. For each monetary amount in the group the amount
-   * column is set to 0 and the currency column to the silo currency.
+   * column is set to 0 and the currency column to the silo currency. A column that
+   * several monetary amounts share is assigned only once; a column that would need
+   * two different values is reported as an error.
    */
   private List<DBOperationResult> initializeMonetaryAmounts(final LoaderIntegrityCheckContainerContext liccc) {
     final ArrayList<DBOperationResult> results = Lists.newArrayList();
@@ -122,8 +128,8 @@
     final Iterable<IEntityPropertyInfo> monetaryAmountProperties = Iterables.filter(BCEntityTypes.allPropertiesOf(getConcreteTypesInDatabase()), Predicates.and(BCEntityPropertyInfos.IS_DEFAULT_VALUE_ZERO_MONETARY_AMOUNT, BCEntityPropertyInfos.IS_OVERWRITTEN_IN_STAGING_TABLE));
 
     // Both keys and values are ordered by name, so updates run in a fixed order and columns appear
-    // in a fixed order in each SET clause; two properties of one owner with equal names would
-    // count as one entry.
+    // in a fixed order (by first use) in each SET clause; two properties of one owner with equal
+    // names would count as one entry.
     final TreeMultimap<IEntityType, IMonetaryAmountPropertyInfo> multimap = TreeMultimap.create(BCEntityTypes.NAME_COMPARATOR, BCEntityPropertyInfos.NAME_COMPARATOR);
     for (final IEntityPropertyInfo property : monetaryAmountProperties) {
       multimap.put(property.getOwnersType(), (IMonetaryAmountPropertyInfo) property);
@@ -139,6 +145,8 @@
 
   /**
    * @return a list of dbOperationResult that can be applied to a container
+   * @throws IllegalStateException if two monetary amounts of the owner would assign different
+   *         values to the same column
    */
   private List<DBOperationResult> initializeMonetaryAmount(final EntityNodeBase entityNode, final EntityPropertyInfoCache sourceCurrency, final Collection<IMonetaryAmountPropertyInfo> monetaryProperties, final LoaderIntegrityCheckContainerContext liccc) {
     final String sourceCurrencyColumn = getColumnName(sourceCurrency);
@@ -154,24 +162,53 @@
     }
     final String subtypeWhereClause = generateWhereClauseForTypes(typesContainingThisProperty);
 
+    final Map<String, String> assignments = collectAssignments(entityType, sourceCurrencyColumn, monetaryProperties);
+    return executeSQLAndReserveIDs(buildUpdateStatement(entityType, assignments, subtypeWhereClause), entityType, liccc, SQLStatementType.TC_UPDATE.get(), 1);
+  }
+
+  /**
+   * Collects the SET assignments of one update, keyed by column name in order of first use, so a
+   * currency column shared by several monetary amounts is assigned only once.
+   */
+  private Map<String, String> collectAssignments(final IEntityType entityType, final String sourceCurrencyColumn, final Collection<IMonetaryAmountPropertyInfo> monetaryProperties) {
+    final Map<String, String> assignments = new LinkedHashMap<String, String>();
+    for (final IMonetaryAmountPropertyInfo monetaryPropertyInfo : monetaryProperties) {
+      final IEntityPropertyInfo amountColumn = this.getAmountPropertyFromMonetaryAmount(monetaryPropertyInfo);
+
+      final IEntityPropertyInfo currencyColumn = getCurrencyPropertyFromMonetaryAmount(monetaryPropertyInfo);
+
+      addAssignment(assignments, entityType, monetaryPropertyInfo, getColumnName(amountColumn), "0");
+      addAssignment(assignments, entityType, monetaryPropertyInfo, getColumnName(currencyColumn), sourceCurrencyColumn);
+    }
+    return assignments;
+  }
+
+  private void addAssignment(final Map<String, String> assignments, final IEntityType entityType, final IMonetaryAmountPropertyInfo monetaryPropertyInfo, final String column, final String value) {
+    final String existingValue = assignments.get(column);
+    if (existingValue == null) {
+      assignments.put(column, value);
+    } else if (!existingValue.equals(value)) {
+      // An identical repeat (a shared currency column) is skipped; a different value means the
+      // metadata maps two monetary amount halves onto one column, which cannot be initialized.
+      throw new IllegalStateException("Column " + column + " of " + entityType.getRelativeName()
+          + " would be set to both " + existingValue + " and " + value
+          + " while initializing monetary amount " + monetaryPropertyInfo.getName());
+    }
+  }
+
+  private String buildUpdateStatement(final IEntityType entityType, final Map<String, String> assignments, final String whereClause) {
     final StringBuilder sqlBuilder = new StringBuilder();
     sqlBuilder.append("UPDATE ").append(getStagingTableName(entityType)).append(" ").append("SET");
 
     // The first assignment gets a space after SET and later ones a comma, e.g. "SET a1 = 0, c1 =
-    // cur, a2 = 0, c2 = cur".
+    // cur, a2 = 0, c2 = cur"; a currency column shared by a1 and a2 appears once, as in
+    // "SET a1 = 0, c = cur, a2 = 0".
     String prefix = " ";
-    for (final IMonetaryAmountPropertyInfo monetaryPropertyInfo : monetaryProperties) {
-      final IEntityPropertyInfo amountColumn = this.getAmountPropertyFromMonetaryAmount(monetaryPropertyInfo);
-
-      final IEntityPropertyInfo currencyColumn = getCurrencyPropertyFromMonetaryAmount(monetaryPropertyInfo);
-
-      sqlBuilder.append(prefix).append(getColumnName(amountColumn)).append(" = 0").append(", ");
-      sqlBuilder.append(getColumnName(currencyColumn)).append(" = ").append(sourceCurrencyColumn);
+    for (final Map.Entry<String, String> assignment : assignments.entrySet()) {
+      sqlBuilder.append(prefix).append(assignment.getKey()).append(" = ").append(assignment.getValue());
       prefix = ", ";
     }
-
-    sqlBuilder.append(subtypeWhereClause).toString();
-    return executeSQLAndReserveIDs(sqlBuilder.toString(), entityType, liccc, SQLStatementType.TC_UPDATE.get(), 1);
+    return sqlBuilder.append(whereClause).toString();
   }
 
   private String generateWhereClauseForTypes(final List<IEntityType> typeList) {
